In the inquiry list, opening a row's content does not survive scrolling. When the row scrolls away and comes back it is closed again. Meanwhile, the recycled row that now shows a different inquiry can keep the old open panel and "close" label, even though its state says closed. Each inquiry row should remember whether the user opened it and always look that way when it is shown again.

Today the inquiry branch of onBindViewHolder only does `holder.expandStateView.setTag(false)` before installing the click listener. The label text, the end icon and the visibility of contentWrapView are only touched by setExpandState, and setExpandState runs only when the row is tapped. Nothing ties the expanded state to the item either. Binding position 3 after the user opened it simply resets the flag, so the user's choice is lost on every rebind.

That reset is also incomplete, so it produces a mismatch. Suppose the user opens position 3, which sets the tag to true, the close label and icon, and contentWrapView VISIBLE. Then the holder is recycled for inquiry position 10. The bind writes false into the tag but leaves the close label and the visible panel in place. Position 10 now shows an open panel containing its own content, while its flag says closed. The first tap on it computes expanded = true and "opens" a panel that is already open. The reward branch hides contentWrapView, but inquiry binds never reset it.

I want to keep a set of expanded adapter positions in the adapter and apply the full state on every bind. I can do that by calling the existing setExpandState with either the close text, close icon and VISIBLE, or the open text, open icon and GONE. Routing the bind through setExpandState keeps tag, label, icon and panel in step, which the method exists to guarantee. The click handler keeps its current flip logic, and it also records the new state under `holder.getAdapterPosition()`. I read the position at click time rather than capturing the bind's `position`, because a captured index can be stale. If the holder has no position (RecyclerView.NO_POSITION), for example during a removal animation, I apply the visual change but store nothing.

I key the set by position rather than by item because the fragment replaces inquiryItems wholesale. Load more appends, so existing positions keep their meaning. The fragment creates a fresh adapter when switching tabs, so the set does not leak between reward and inquiry lists. Reward rows never read the set. If the fragment reloads the inquiry list from scratch into the same adapter, earlier open positions would stay open. That is probably acceptable, but it should be checked against how refresh is done. The set needs java.util.HashSet and java.util.Set imports. `Set.remove` takes an Object, so passing the int autoboxes and there is no index ambiguity as there would be with a List.

Here is an example. The user opens inquiry position 3, scrolls down so its holder is reused for position 10, then scrolls back. Today position 10 appears with the open panel and close label, and position 3 comes back showing the stale state of whatever holder it lands on, with its flag false. With the change, position 10 binds as closed with the open label and the panel GONE, and position 3 binds as open with the close label and the panel VISIBLE. A test should bind an expanded holder to another position and assert that contentWrapView is GONE and the tag is false. It should also tap a row, rebind the same position into a different holder, and assert the tag is true and the panel is visible.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfferListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,10 @@
      */
     public int listType = 0;
     public OnLoadMoreListener loadMoreListener;
+    /**
+     * Adapter positions of inquiry rows the user has expanded, restored on every bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -163,17 +169,30 @@
             }
             holder.adTypeView.setVisibility(View.VISIBLE);
 
-            // The tag holds the row's expanded flag as a Boolean. Each bind resets it to false, so
-            // the first tap expands.
-            holder.expandStateView.setTag(false);
+            // The tag holds the row's expanded flag as a Boolean. Each bind restores it from
+            // expandedPositions together with the label, icon and content visibility, so a
+            // recycled holder never shows another row's open state.
+            if (expandedPositions.contains(position)) {
+                setExpandState(holder, true, context.getString(R.string.adbc_gr_cs_close), R.drawable.gr_v3_btn_close_content, View.VISIBLE);
+            } else {
+                setExpandState(holder, false, context.getString(R.string.adbc_gr_cs_open), R.drawable.gr_v3_btn_open_content, View.GONE);
+            }
             holder.contentView.setText(descText);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Flips the stored flag and applies the matching label, icon and content
-                    // visibility.
+                    // Flips the stored flag, remembers it for the row's current position and
+                    // applies the matching label, icon and content visibility.
                     boolean expanded = !((boolean) holder.expandStateView.getTag());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (expanded) {
+                            expandedPositions.add(current);
+                        } else {
+                            expandedPositions.remove(current);
+                        }
+                    }
                     if (expanded) {
                         setExpandState(holder, true, context.getString(R.string.adbc_gr_cs_close), R.drawable.gr_v3_btn_close_content, View.VISIBLE);
                     } else {
